Make the path that every screen action takes through BaseViewModel cheaper. Today each read of `viewModelScope` or `scope` goes back to the lifecycle library to find the scope, although a view model only ever has one. Setting the state object that is already current still goes through the whole state flow update. Handlers can do both many times in a row while the user types or scrolls. Repeated scope reads and repeated sets of the same state object should cost next to nothing. View models and screens must otherwise behave as they do now, and a scope must still not be created before it is needed.

`viewModelScope` and `scope` are both computed properties whose getter is `lifecycleViewModelScope`, the aliased lifecycle extension. An extension property has no backing field, so each read runs the library's getter. That getter looks the scope up in storage belonging to the view model, takes a lock to do so, and creates the scope if it is missing. The answer never changes for a given view model, so every lookup after the first is wasted. View models such as RefineNavigationViewModel and ProfileDetailListViewModel extend this class, so the cost sits under all of them, and a handler that launches a coroutine per action probably pays it per action.

The second cost is in `updateState`, which assigns `mutableState.value` unconditionally. The setter of a `MutableStateFlow` takes the flow's lock and compares the old and new values with `equals` before it decides that nothing has changed. A handler that falls through to "no change" and hands back the current object therefore pays for a lock and an `equals` call only to have the value discarded.

For the scope I keep the result in a private nullable field, `resolvedScope`. The getter of `viewModelScope` returns that field if it is set and otherwise calls `resolveScope`, which does the lookup once and stores it. A `CoroutineScope` from the library is never null, so null can safely mean "not looked up yet". `scope` is documented as the same as `viewModelScope`, so it now reads that property, and there is only one place that decides how the scope is obtained.

The shorter alternative is to initialise a plain `val` with `lifecycleViewModelScope` during construction. I reject it because it creates a scope even for view models that never launch anything. It also touches the main dispatcher at construction time, which can break a unit test that builds a view model without setting a main dispatcher. `by lazy` with publication mode would keep the creation deferred and would be correct too. It allocates a delegate and a lambda per view model for what one field and one short function can do, so I prefer the field.

Threading needs a moment of care, because handlers may launch work from background threads. Two threads can both see null and both call `resolveScope`. That is harmless: the library guards its own lookup and hands both of them the same scope, so both writes store the same reference. The field is `@Volatile`, so a thread that reads a non-null reference also sees a properly published object. No lock of our own is needed, and adding one would bring back part of the cost I want to avoid.

Clearing the view model needs no extra handling. The field holds the very object that the lifecycle library cancels, so a read after clearing returns the same cancelled scope. If the first read happens only after clearing, `resolveScope` asks the library at that point, exactly as the getters do now, and whatever the library answers is what the caller gets. `onCleared` can therefore keep closing `eventChannel` and calling `super.onCleared()` without touching the field.

For the state I return early from `updateState` when the current value and the new one are the same object. I use `===` rather than `==` on purpose. The flow already performs the `equals` check, and doing it here as well would compare two large but different states twice. The identity check costs one read and one reference comparison, and an equal but distinct object still reaches the flow, which drops it as before. Only a state type whose `equals` returns false for the object itself could notice a difference, and such a type breaks the contract of `equals` anyway.

Take a view model that handles 100 actions and reads `viewModelScope` once for each. Under the present lines that is 100 library lookups, while under the new ones it is one lookup and 99 field reads. Take also a view model whose current state is `RefineNavigationState.Initial` and which sets that same object again. At present the assignment enters the flow, which locks, compares and then emits nothing. With the check, `updateState` returns before the assignment, and collectors likewise see nothing.

Tests should pin the behaviour rather than the speed. Through a small subclass, `viewModelScope` and `scope` should return the same instance on repeated reads, and that scope should be inactive once the view model is cleared. Constructing a view model without a main dispatcher should still succeed as long as nothing reads the scope. For the state, setting the current object again should produce no emission, and setting a different one afterwards should still reach a collector.

@@ -16,6 +16,10 @@
  * Base of the MVI view models: keeps the screen state [S] in [state], sends one-off events [E] to
  * the screen through [events] and takes the screen's actions [A] through [onAction], which hands
  * them to [add] unless a view model overrides [onAction] itself.
+ *
+ * Actions can arrive at a high rate, so the members their handlers go through are kept cheap: the
+ * lifecycle scope is looked up once per view model, and setting the current state object again
+ * returns at once.
  */
 abstract class BaseViewModel<S, E, A>(
     initialState: S,
@@ -28,11 +32,21 @@
     /** Same as [dispatchers]. */
     protected val dispatcherProvider: AppCoroutineDispatchers get() = dispatchers
 
-    /** The scope of this view model; it is cancelled when the view model is cleared. */
-    protected val viewModelScope: CoroutineScope get() = lifecycleViewModelScope
+    /**
+     * The lifecycle scope once [resolveScope] has looked it up, null before that. Volatile because
+     * work may be launched from any thread.
+     */
+    @Volatile
+    private var resolvedScope: CoroutineScope? = null
+
+    /**
+     * The scope of this view model; it is cancelled when the view model is cleared. It is looked up
+     * on first use, later reads return the same scope from a field.
+     */
+    protected val viewModelScope: CoroutineScope get() = resolvedScope ?: resolveScope()
 
     /** Same as [viewModelScope]. */
-    protected val scope: CoroutineScope get() = lifecycleViewModelScope
+    protected val scope: CoroutineScope get() = viewModelScope
 
     private val mutableState = MutableStateFlow(initialState)
 
@@ -51,6 +65,9 @@
 
     /** Same as [setState], without the override point. */
     internal fun updateState(state: S) {
+        // The flow would drop the same object anyway, but only after taking its lock and calling
+        // equals. Equal but distinct objects are left for the flow to compare.
+        if (mutableState.value === state) return
         mutableState.value = state
     }
 
@@ -72,6 +89,17 @@
     /** Handles one action; view models that take actions override this or [onAction]. */
     open fun add(action: A) = Unit
 
+    /**
+     * Looks up the lifecycle scope and keeps it in [resolvedScope]. This waits for the first use, so
+     * that a view model which launches nothing never creates a scope. Threads that get here at the
+     * same time all receive and store the same scope, so no lock is needed.
+     */
+    private fun resolveScope(): CoroutineScope {
+        val lifecycleScope = lifecycleViewModelScope
+        resolvedScope = lifecycleScope
+        return lifecycleScope
+    }
+
     override fun onCleared() {
         eventChannel.close()
         super.onCleared()
